A page that calls showAd cannot tell when the ad flow it started is over. It can observe that an ad was shown or clicked, but nothing tells it that the full-screen ad was closed or that no ad was delivered, so follow-up work cannot wait for the ads. Let pages observe the end of a flow, with the position it was started for, once per flow. They should also be told at once when the ad switch is off. A close that arrives after a click must not count as a second ending, nor release a later flow.

The knowledge that a flow has ended already exists in HomeViewModel, but it stays private. The click, close and no-ad callbacks of the full-screen ad each set _isAdRequesting to false, and the comment on that field says that it has no public LiveData and is read only by showAd. A page can therefore observe adShow or adScene, but a close or a no-ad result reaches it through nothing. HomePageActivity calls showAd with positions 0, 1 and 2, so it is a natural consumer of an end signal.

The cheapest answer would be to expose _isAdRequesting as it is. I prefer not to, for two reasons. A Boolean that turns false does not say which position has finished, and it is set to false again by a close that follows a click, so observers would be notified twice for one flow. A separate LiveData<Int> called adFlowEnd, carrying the position given to showAd, says exactly what a page needs and leaves the busy flag as an internal detail.

The ad switch needs care. When Constant.adSwitchStatus is 0, showAd returns immediately, and a page that waits for the end before doing its next step would wait forever. No flow starts in that case, but from the page's side the ads for that position are over, so I post the position before returning. A call dropped because another flow is running is different: nothing has ended at that moment, and the running flow will report its own position. I leave that case silent and say so in the comment on the field.

The three callbacks need a rule for what counts as the end. The present code already treats a click as the end of the flow, because it resets the flag there, and I keep that meaning. The rule is then that the first of click, close and no-ad ends the flow. I put a private flowEnded flag and an endFlow function inside the callback object itself. Each call of showFullScreenAd creates its own object, so the flag belongs to exactly one flow and needs no reset.

Keeping that flag per object also closes a hole that would make the new signal unreliable. Suppose that the full-screen ad for position 0 is clicked, showAd is then called with position 1, and only afterwards does the close of the first ad arrive. Under the present lines, that close sets _isAdRequesting to false although the flow for position 1 is still running, so a third call could start on top of it. With endFlow, the click clears the flag and posts 0, the late close finds flowEnded true and does nothing, and position 1 stays protected until its own ending posts 1.

The order inside endFlow matters, because setValue can notify active observers synchronously. I set flowEnded first, then clear the busy flag, and post adFlowEnd last, so an observer that calls showAd from its callback is not turned away by the flow that has just finished. In the click callback, endFlow stays at the very end, so the response, the material, the scene and onAdClick are all set before the end is announced. An observer that calls showAd unconditionally on every end would loop when the switch is off, so a page should react to specific positions.

As an ordinary LiveData, adFlowEnd replays its last value to a new observer, and while an observer is inactive it keeps only the latest position. The other signals in this class have the same nature, so I accept it here. The signature of showAd does not change, so existing calls compile as before.

A test should pin down four things. With the switch at 0, showAd with position 2 posts 2 and requests nothing. A close alone and a no-ad alone each post the position once. A click followed by a close posts it only once. Finally, a late close from one flow must neither post again nor let another showAd through while the next flow is still running. Driving the callbacks probably needs some way to replace SelfAdShowHelper, since showFullScreenAd constructs it directly.

@@ -69,6 +69,14 @@
      * Busy flag for the ad flow; it has no public LiveData and is read only by showAd.
      */
     private val _isAdRequesting = MutableLiveData<Boolean>()
+
+    /**
+     * Posted with the position given to showAd when the ads for that call are over: on the first
+     * click, close or no-ad of the full-screen ad, or at once when the ad switch is off. A call
+     * dropped because another flow is running posts nothing.
+     */
+    private val _adFlowEnd = MutableLiveData<Int>()
+    val adFlowEnd: LiveData<Int> = _adFlowEnd
 
     private val _adShow = MutableLiveData<String>()
     val adShow: LiveData<String> = _adShow
@@ -283,7 +291,11 @@
      * @param position 广告位置编码（0-壁纸，1-组件，2-我的）
      * */
     fun showAd(context: Context, position: Int) {
-        if (Constant.adSwitchStatus == 0) return // 广告总开关关闭，直接返回
+        if (Constant.adSwitchStatus == 0) {
+            // 广告总开关关闭，不展示广告，直接通知流程结束
+            _adFlowEnd.value = position
+            return
+        }
 
         // Drops the call while a flow is running: the flag is set just below and cleared only by
         // the full-screen callbacks, so a new flow starts only after that ad is clicked, closed or
@@ -380,6 +392,21 @@
 
         val showHelper = SelfAdShowHelper()
         showHelper.showFullScreenAd(context, adScene, viewModelScope, object : SelfAdShowHelper.ShowAdCallback {
+            // 当前流程是否已经结束，每次展示对应一个新的回调对象
+            private var flowEnded = false
+
+            /**
+             * Ends this flow once. A close that follows a click is ignored, so it cannot release
+             * the busy flag of a flow started in between. The busy flag is cleared before the end
+             * is posted, so an observer of adFlowEnd may call showAd right away.
+             */
+            private fun endFlow() {
+                if (flowEnded) return
+                flowEnded = true
+                _isAdRequesting.value = false
+                _adFlowEnd.value = position
+            }
+
             override fun onAdShow(adResponse: AdResponse, selfAdMaterial: SelfAdMaterial?) {
                 super.onAdShow(adResponse, selfAdMaterial)
                 _adResponse.value = adResponse
@@ -394,21 +421,21 @@
                 if (adResponse.providerCode == "selfOwned") {
                     _onAdClick.value = true
                 }
-                // 点击后重置状态
-                _isAdRequesting.value = false
+                // 点击后重置状态，并通知流程结束
+                endFlow()
             }
 
             override fun onAdClose() {
                 super.onAdClose()
-                // Close and no-ad both end the flow too, so showAd accepts a new request
-                // afterwards.
-                _isAdRequesting.value = false
+                // Close and no-ad both end the flow too, unless a click already did, so showAd
+                // accepts a new request afterwards.
+                endFlow()
             }
 
             override fun onNoAd() {
                 super.onNoAd()
-                // 请求完成，重置状态
-                _isAdRequesting.value = false
+                // 请求完成，重置状态，并通知流程结束
+                endFlow()
             }
         })
     }
